An alarm profile describes two situations, raising the alarm and rearming it, and each has the same eight settings: severity, message, workflow, notification, criteria, match condition, query and multiple queries. Today these are sixteen unrelated fields, so code that handles either situation has to choose between two getters again for every setting, and one wrong choice silently mixes the two. We want the profile to hand over all the settings of one situation together, from a single choice. Existing getters and setters must keep working exactly as now, including what they return for settings never set.

The profile stores each of these eight settings twice. There is triggerSeverity and rearmSeverity, triggerMessage and rearmMessage, and the same pairing runs through workflow, notification, criteria, match condition, single query and the map of multiple queries. That makes eight pairs, sixteen fields and thirty-two accessors, and the only thing tying each pair together is a naming habit.

The cost falls on whoever uses the profile. The runner that evaluates profiles picks the message with a conditional on isRearm, picks the severity with a second one, and picks the multiple queries with a third that tests isTrigger, the opposite sense. Each is correct by itself, but the decision about which half is in play is made afresh for every setting, and the compiler cannot notice when one of them goes the wrong way, because both branches always have the same type.

The cause is that the class has no notion of a half. It can answer what the rearm message is, but not what the rearm settings are. So I want a small type that represents one half, with the profile owning two of them. I call it AlarmPhase, and the profile gets a getPhase method that takes one boolean and returns the matching half. A caller then decides once and reads severity, message and the rest from the same object.

The cheaper route would be eight selecting methods on the profile, each taking the boolean and choosing between two existing fields. That only moves the conditionals: the flag would still be passed for every setting, and the sixteen fields would remain. Grouping the storage removes the duplication at its source, and a ninth paired setting would then be declared once in AlarmPhase.

I also consider letting AlarmPhase have public setters, so that code filling a profile could write through it. I decide against that. The profile already has a setter for each of these values, and a second way to write the same state would make it harder to follow where a value comes from. AlarmPhase therefore exposes getters only, and the enclosing class writes its private fields directly, which Java allows for a nested class.

Compatibility is the firm constraint. All thirty-two accessors keep their names, parameter types and return types, and only their bodies change to go through the trigger or rearm object. The criteria and query maps are still stored by reference, with no copy, so a caller that passes a map and keeps adding to it sees the same sharing as it does now. A defensive copy might look tidy here, but it would alter what such a caller gets.

Take a profile where setTriggerMessage receives "CPU high" and setRearmMessage receives "CPU normal". Under the present lines those land in two separate fields, and getRearmMessage returns "CPU normal". Under the new lines they land in the message field of two different AlarmPhase objects, and getRearmMessage still returns "CPU normal". In addition getPhase(true).getMessage() gives "CPU normal" and getPhase(false).getMessage() gives "CPU high".

The unset case matters just as much. On a fresh profile getTriggerWorkflow returns 0 today, because the field is a plain long with no initializer, and the comment beside it points out that the action thread skips a workflow only at -1. A long field inside AlarmPhase also starts at 0, so the answer is the same. It is tempting to start it at -1 while I am here, but that would change which unset profiles run a workflow. That is a separate decision, so I keep the 0 and carry the warning over to the new field.

The reference-typed settings behave alike. The criteria, the match conditions and the maps of multiple queries are null until set, and triggerQuery and rearmQuery are null through an explicit initializer. In AlarmPhase the query field has no initializer, which gives null just the same. The old remark contrasting an implicit null with an explicit one loses its subject, so it goes, and a single comment on the criteria field says that it is null until set and that the stored map belongs to the caller.

One subtle point is whether a phase is a snapshot or a live view. I make it live: getPhase returns the very object the setters write to, so a severity changed after the call shows up in a phase obtained earlier. That matches how the profile itself behaves for anyone holding a reference to it, and it avoids allocating on every evaluation. The comment on AlarmPhase says so, because a reader could reasonably assume the opposite.

Both halves are created with the profile and held in final fields, so getPhase never returns null and no accessor needs a null check. Thread visibility neither improves nor worsens: the old fields are ordinary non-volatile ones, and so are the ones inside AlarmPhase. If profiles are reconfigured while a scheduled run reads them, that question stays exactly where it is.

Not everything with trigger in its name belongs in a half. The resetTrigger flag has no rearm twin and governs the profile as a whole, and alarmSource is not paired either, so both stay as direct fields. Moving them would leave one phase carrying a value that means nothing in the other.

The boolean parameter deserves some care, since one caller works with isTrigger and the others with isRearm. I name the parameter isRearm to match the more common sense, and the comment states which value gives which half. An enum would read better at the call site, but callers already hold a boolean and would need a conditional to produce the enum, which brings back what I am trying to remove. Moving those callers over can follow separately, as the individual getters remain available to them.

A test should set all sixteen values to distinct contents through the existing setters, then check that each old getter returns its own value and that getPhase(true) and getPhase(false) return the matching eight, because the likeliest mistake is a crossed assignment between the two halves. It should also check the defaults on a new profile, 0 for the numeric settings and null for the rest, that a stored criteria map comes back as the same instance, and that a phase fetched before a setter call reflects the later value. It is probably also worth checking that nothing reads these private fields by name through reflection, since the accessors are the only thing preserved.

@@ -4,7 +4,8 @@
  * severity, message, workflow and notification, along with criteria maps and query builders.
  * ctCounter is runtime state that other code raises and resets. AlarmProfileActionThread reads the
  * workflow and notification IDs and resets the counter on a clear alert. Every setter stores the
- * reference it is given, so maps and lists passed in stay shared with the caller.
+ * reference it is given, so maps and lists passed in stay shared with the caller. The trigger and
+ * rearm settings live in two AlarmPhase objects, which are written only through those setters.
  */
 package com.calvodex.opmanager.fault.alarmprofile;
 
@@ -13,6 +14,64 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmProfile {
+
+    /**
+     * The settings of one half of a profile, either trigger or rearm. It is a live view: values
+     * stored later through the profile's setters show up in a phase obtained earlier.
+     */
+    public static final class AlarmPhase {
+
+        private int severity;
+        private String message;
+
+        /**
+         * AlarmProfileActionThread skips the workflow only when this is -1; it starts at 0, not -1,
+         * until set. The same holds for notification, and a rearm notification is also skipped when
+         * its profile is reported disabled.
+         */
+        private long workflow;
+        private long notification;
+
+        /**
+         * Keyed by Integer and null until set; the stored map is the caller's own instance.
+         */
+        private HashMap<Integer,CriteriaModel> criteria;
+        private String matchCondition;
+        private AlarmProfileQueryBuilder query;
+        private HashMap<Integer,AlarmProfileQueryBuilder> multipleQueries;
+
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public long getWorkflow() {
+            return this.workflow;
+        }
+
+        public long getNotification() {
+            return this.notification;
+        }
+
+        public HashMap<Integer,CriteriaModel> getCriteria() {
+            return this.criteria;
+        }
+
+        public String getMatchCondition() {
+            return this.matchCondition;
+        }
+
+        public AlarmProfileQueryBuilder getQuery() {
+            return this.query;
+        }
+
+        public HashMap<Integer,AlarmProfileQueryBuilder> getMultipleQueries() {
+            return this.multipleQueries;
+        }
+    }
     
     /**
      * Key part of getAlarmEntity's result; defaults to 0 until setProfileID is called.
@@ -44,58 +103,13 @@
      */
     private int consecutiveTime;
 
-    private int triggerSeverity;
-
-    private String triggerMessage;
+    private final AlarmPhase trigger = new AlarmPhase();
+
+    private final AlarmPhase rearm = new AlarmPhase();
 
     private long alarmSource;
 
-    /**
-     * AlarmProfileActionThread skips the trigger workflow only when this is -1; the field starts
-     * at 0, not -1, until set.
-     */
-    private long triggerWorkflow;
-
-    /**
-     * Skipped by the action thread only when -1, the same rule as triggerWorkflow.
-     */
-    private long triggerNotification;
-
-    private int rearmSeverity;
-
-    private String rearmMessage;
-
-    /**
-     * Rearm counterpart of triggerWorkflow: run on a clear alert unless it is -1.
-     */
-    private long rearmWorkflow;
-
-    /**
-     * Rearm counterpart of triggerNotification: sent on a clear alert unless -1 or its profile is
-     * reported disabled.
-     */
-    private long rearmNotification;
-
     private boolean resetTrigger;
-
-    /**
-     * Keyed by Integer and null until setTriggerCriteria is called; the stored map is the caller's
-     * own instance.
-     */
-    private HashMap<Integer,CriteriaModel> triggerCriteria;
-
-    private HashMap<Integer,CriteriaModel> rearmCriteria;
-
-    /**
-     * Null until set, unlike triggerQuery, which has an explicit null default.
-     */
-    private HashMap<Integer,AlarmProfileQueryBuilder> multipleTriggerQueries;
-
-    private HashMap<Integer,AlarmProfileQueryBuilder> multipleRearmQueries;
-
-    private String triggerMatchCondition;
-
-    private String rearmMatchCondition;
 
     /**
      * Starts at -1 and keeps that value until setRegionID stores another.
@@ -117,10 +131,6 @@
      * Default -1 matches none of the SUBMODULE_* codes (1 to 3) in AlarmProfileConstants.
      */
     private int subModule = -1;
-
-    private AlarmProfileQueryBuilder triggerQuery = null;
-
-    private AlarmProfileQueryBuilder rearmQuery = null;
 
     public void setProfileID(long profileID) {
         this.profileID = profileID;
@@ -217,67 +227,67 @@
     }
 
     public void setTriggerSeverity(int triggerSev) {
-        this.triggerSeverity = triggerSev;
+        this.trigger.severity = triggerSev;
     }
 
     public int getTriggerSeverity() {
-        return this.triggerSeverity;
+        return this.trigger.severity;
     }
 
     public void setTriggerMessage(String message) {
-        this.triggerMessage = message;
+        this.trigger.message = message;
     }
 
     public String getTriggerMessage() {
-        return this.triggerMessage;
+        return this.trigger.message;
     }
 
     public void setTriggerWorkflow(long rbID) {
-        this.triggerWorkflow = rbID;
+        this.trigger.workflow = rbID;
     }
 
     public long getTriggerWorkflow() {
-        return this.triggerWorkflow;
+        return this.trigger.workflow;
     }
 
     public void setTriggerNotification(long nID) {
-        this.triggerNotification = nID;
+        this.trigger.notification = nID;
     }
 
     public long getTriggerNotification() {
-        return this.triggerNotification;
+        return this.trigger.notification;
     }
 
     public void setRearmSeverity(int rearmSeverity) {
-        this.rearmSeverity = rearmSeverity;
+        this.rearm.severity = rearmSeverity;
     }
 
     public int getRearmSeverity() {
-        return this.rearmSeverity;
+        return this.rearm.severity;
     }
 
     public void setRearmMessage(String rearmMsg) {
-        this.rearmMessage = rearmMsg;
+        this.rearm.message = rearmMsg;
     }
 
     public String getRearmMessage() {
-        return this.rearmMessage;
+        return this.rearm.message;
     }
 
     public void setRearmWorkflow(long rbID) {
-        this.rearmWorkflow = rbID;
+        this.rearm.workflow = rbID;
     }
 
     public long getRearmWorkflow() {
-        return this.rearmWorkflow;
+        return this.rearm.workflow;
     }
 
     public void setRearmNotification(long rbID) {
-        this.rearmNotification = rbID;
+        this.rearm.notification = rbID;
     }
 
     public long getRearmNotification() {
-        return this.rearmNotification;
+        return this.rearm.notification;
     }
 
     public void setAlarmSource(long moid) {
@@ -297,35 +307,35 @@
     }
 
     public void setTriggerCriteria(HashMap<Integer,CriteriaModel> triggerCriteria) {
-        this.triggerCriteria = triggerCriteria;
+        this.trigger.criteria = triggerCriteria;
     }
 
     public HashMap<Integer,CriteriaModel> getTriggerCriteria() {
-        return this.triggerCriteria;
+        return this.trigger.criteria;
     }
 
     public void setRearmCriteria(HashMap<Integer,CriteriaModel> rearmCriteria) {
-        this.rearmCriteria = rearmCriteria;
+        this.rearm.criteria = rearmCriteria;
     }
 
     public HashMap<Integer,CriteriaModel> getRearmCriteria() {
-        return this.rearmCriteria;
+        return this.rearm.criteria;
     }
 
     public void setTriggerMatchCondition(String matchCond) {
-        this.triggerMatchCondition = matchCond;
+        this.trigger.matchCondition = matchCond;
     }
 
     public String getTriggerMatchCondition() {
-        return this.triggerMatchCondition;
+        return this.trigger.matchCondition;
     }
 
     public void setRearmMatchCondition(String matchCond) {
-        this.rearmMatchCondition = matchCond;
+        this.rearm.matchCondition = matchCond;
     }
 
     public String getRearmMatchCondition() {
-        return this.rearmMatchCondition;
+        return this.rearm.matchCondition;
     }
 
     public void setRegionID(long probeID) {
@@ -364,35 +374,35 @@
     }
 
     public void setTriggerQuery(AlarmProfileQueryBuilder query){
-        this.triggerQuery = query;
+        this.trigger.query = query;
     }
 
     public AlarmProfileQueryBuilder getTriggerQuery(){
-        return this.triggerQuery;
+        return this.trigger.query;
     }
 
     public void setRearmQuery(AlarmProfileQueryBuilder query){
-        this.rearmQuery = query;
+        this.rearm.query = query;
     }
 
     public AlarmProfileQueryBuilder getRearmQuery(){
-        return this.rearmQuery;
+        return this.rearm.query;
     }
 
     public void setMultipleTriggerQueries(HashMap<Integer,AlarmProfileQueryBuilder> triggerQueries){
-        this.multipleTriggerQueries = triggerQueries;
+        this.trigger.multipleQueries = triggerQueries;
     }
 
     public HashMap<Integer,AlarmProfileQueryBuilder> getMultipleTriggerQueries(){
-        return this.multipleTriggerQueries;
+        return this.trigger.multipleQueries;
     }
 
     public void setMultipleRearmQueries(HashMap<Integer,AlarmProfileQueryBuilder> rearmQueries){
-        this.multipleRearmQueries = rearmQueries;
+        this.rearm.multipleQueries = rearmQueries;
     }
 
     public HashMap<Integer,AlarmProfileQueryBuilder> getMultipleRearmQueries(){
-        return this.multipleRearmQueries;
+        return this.rearm.multipleQueries;
     }
 
     public String getAlarmEntity() {
@@ -401,5 +411,13 @@
         return "AlarmProfile_"+this.profileID;
     }
 
+    /**
+     * Returns the rearm settings when isRearm is true and the trigger settings otherwise; never
+     * null.
+     */
+    public AlarmPhase getPhase(boolean isRearm) {
+        return isRearm ? this.rearm : this.trigger;
+    }
+
     
 }
